Every sliding entry banner rests on screen for the same fixed 1.5 seconds, so a busy room cannot shorten it and a quiet one cannot lengthen it. Let the host set this through a `bannerHoldTime` property in milliseconds, for both banner kinds. Treat negative values as zero and keep today's timing by default.

Both banner kinds start the same way. `startEnterAnimation` calls `animate` on `level2Layout` with a 1500 ms slide to x 0 and schedules message 232 after 3000 ms. The level banner does the same with `level1View` and `animType`. Since the slide-in takes 1500 ms, the 3000 ms delay hides a rest of 1500 ms. That rest is a literal in two calls, so a host has no way to change it.

I want the property to describe the rest itself, not the whole delay before the slide-out. If a host set the whole delay, any value below 1500 would start the slide-out while the banner is still sliding in. With the hold kept separate, each call passes `1500 + bannerHoldTime`, and the slide-in always gets its full time. The slide speeds stay as they are, because only the pause depends on how busy a room is.

With the default of 1500, both calls still pass 3000, so a host that never touches the property sees the same timing. With a hold of 500, the delay becomes 2000 ms, where today it is 3000 ms whatever the host wants. A value of -200 is stored as 0, which gives 1500 ms, so the slide-out follows the slide-in directly. An absurdly large value near the `Int` maximum would overflow the sum, but I don't think a display time needs an upper bound.

The value is read when a banner starts, so changing it during a slide affects only later banners. Viewers who take the branch that sends message 227 after 100 ms never slide, and the hold does not apply to them. The timeline comments quote 3000 ms as fixed, so they have to say that this is the default. A test should pin down the 3000 ms default, a shorter hold on both banner kinds, and the clamping of a negative value.

@@ -192,13 +192,24 @@
     }
 
     /**
+     * Milliseconds a sliding banner rests at x 0 between its slide-in and its slide-out. It is read
+     * when a banner starts, so a new value applies from the next banner on. Negative values count
+     * as 0.
+     */
+    var bannerHoldTime = 1500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Timeline: at 100 ms message 301 swaps to the image banner, and level2Layout slides to x 0
      * over 1500 ms. At 3000 ms message 232 slides it to -850 over 1000 ms. At 4000 ms message 233
-     * jumps it to 1200 in 3 ms, and at 4030 ms message 297 hides it and notifies listener.
+     * jumps it to 1200 in 3 ms, and at 4030 ms message 297 hides it and notifies listener. The
+     * times from 3000 ms on assume the default bannerHoldTime and shift with it.
      */
     private fun startEnterAnimation() {
         mHandler?.sendEmptyMessageDelayed(301, 100)
-        animate(this, level2Layout, 1500, 0, 232, 3000)
+        animate(this, level2Layout, 1500, 0, 232, 1500 + bannerHoldTime)
     }
 
     /**
@@ -444,9 +455,10 @@
             if (level1Layout != null) {
                 level1Layout!!.visibility = View.VISIBLE
             }
-            // Slides to x 0 over 1500 ms. animType is handled at 3000 ms, which slides to -850
-            // over 1000 ms; the view then jumps to 1200 and the end code follows 30 ms later.
-            animate(this, level1View, 1500, 0, animType, 3000)
+            // Slides to x 0 over 1500 ms and rests there for bannerHoldTime. animType is handled
+            // after that, at 3000 ms by default, which slides to -850 over 1000 ms; the view then
+            // jumps to 1200 and the end code follows 30 ms later.
+            animate(this, level1View, 1500, 0, animType, 1500 + bannerHoldTime)
         } else {
             mHandler?.sendEmptyMessageDelayed(227, 100)
         }
